On the guardian sign screen, the photo check before submitting only stops the guardian when all three photo slots are empty. With one photo taken and two slots forgotten, the ticket goes out at once, without a word about the gaps. Please have the screen tell the guardian how many photos are still missing and ask whether to submit anyway, with a way to go back and take the rest. Submitting with fewer photos must stay possible. A complete set should submit without any question, and the existing no-photo and missing-signature checks should keep working as they do now.

The photo check at the top of submitData is a single condition: the list from getLocalUpList is non-null, has exactly three entries, and entries 0, 1 and 2 are all empty. Only that combination stops the guardian. The comment above it already admits that a list such as ["", "a.jpg", ""] passes. After the signature check, the method goes straight on to building the CustomGuardianSignBean, so nothing between the tap and the request mentions a half-filled set.

That matters because the photos are evidence attached to a job ticket. Forgetting the second or third slot is an easy slip, and the person who could still fix it is standing at the site with the phone in hand. Whether a ticket can be completed later is something I would have to check elsewhere; probably it cannot from this screen. The cheapest moment to catch the slip is just before sending.

The obvious alternative is to tighten the existing condition so that any empty entry blocks submission. I reject that, because it turns a currently accepted submission into an impossible one, and the existing comment treats a partly filled list as legitimate, even giving ["a.jpg","",""] as an example of what is sent. Another option is a toast that names the gap while the request proceeds anyway, but by then the guardian can no longer act on it. A question with two answers keeps partial submission available and makes it deliberate.

So submitData keeps its two checks and their order, then counts the empty entries. If the count is above zero it shows a dialog and returns; otherwise it sends. Sending has to be reachable from two places, the direct path and the dialog's confirm button, so the part that builds the bean and posts it becomes its own method, postSign, taking the photo list as its argument. The dialog hands over the same list that was counted, so the number the guardian reads and the list passed on for sending come from one call to getLocalUpList. I use the platform AlertDialog, which needs one import and nothing else from the project.

Take ["a.jpg", "", ""] with a signature present. Today the three-way condition is false because entry 0 is filled, the signature check passes, and the bean is built immediately. With the new behaviour the count is 2, the dialog reads "还有2张照片未拍，确定提交吗？", and nothing is sent until the guardian presses the confirm button. The other button has no listener, so it only closes the dialog and leaves the screen as it was. With ["a.jpg", "b.jpg", "c.jpg"] the count is 0 and postSign runs directly, with no extra tap.

The placement after the signature check is intentional. If the question came first, a guardian could agree to send with missing photos and then be told the signature is missing, which makes the answer pointless. Three empty entries never reach the question either, since the older check returns before it.

Two odd inputs deserve care. A null list skips the existing photo check today, and I keep it going through by counting it as 0; otherwise the loop would throw where the present lines do not. A list of some other size also skips that check, and there the new count does apply: a two-entry list with one empty entry now prompts, and one with only empty entries prompts too instead of passing silently. I think that is right, because the question is about gaps, not about the number three, and the guardian can still confirm.

CustomJobShowDetailActivity starts this screen with a plain intent, and nothing about how it is opened changes. The class comment does need to mention the confirmation and postSign, and the comment on the photo check should point to where partial lists are handled. Tests should pin down that one filled slot out of three prompts with the number 2 and sends nothing until confirmed, that declining sends nothing, that a full set sends without a dialog, and that a blank signature is reported before any question about photos.

@@ -4,11 +4,13 @@
  * pickPhoto and preview taps to openGallery, and sets up the sign widget so that a successful
  * upload replaces sign. pickPhoto records the tapped slot and whether a camera was used, and
  * onActivityResult writes the picked file into that recorded slot. Tapping cv_sign runs
- * submitData, which checks for photos and a signature, posts a CustomGuardianSignBean, and closes
+ * submitData, which checks for photos and a signature and asks for confirmation when some photo
+ * slots are still empty; postSign then posts a CustomGuardianSignBean and closes the screen
  * with RESULT_OK when the server returns code 1.
  */
 package com.brarevex.ee.ui.activity.customticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,7 +137,7 @@
         ArrayList<String> imgArray = examine_img_video.getLocalUpList();
         // The no-photo check fires only when the list has exactly three entries and all are empty;
         // for example ["", "a.jpg", ""] passes, and a null list or one of any other size skips
-        // this check.
+        // this check. Partly filled lists are asked about after the signature check.
         if(imgArray!=null && imgArray.size()==3 && TextUtils.isEmpty(imgArray.get(0))
                 && TextUtils.isEmpty(imgArray.get(1))
                 && TextUtils.isEmpty(imgArray.get(2))){
@@ -148,6 +150,44 @@
             DebugUtil.toast("请输入申请人签字！");
             return;
         }
+        // Fewer photos than slots is allowed, but only after the guardian has confirmed it.
+        int emptyCount = countEmptyPhotos(imgArray);
+        if(emptyCount > 0){
+            showMissingPhotoDialog(imgArray, emptyCount);
+            return;
+        }
+        postSign(imgArray);
+    }
+
+    /**
+     * Counts the entries without a photo; a null list counts as 0 and is sent without a question.
+     */
+    private int countEmptyPhotos(List<String> imgArray) {
+        if(imgArray == null){
+            return 0;
+        }
+        int emptyCount = 0;
+        for (String img : imgArray) {
+            if(TextUtils.isEmpty(img)){
+                emptyCount++;
+            }
+        }
+        return emptyCount;
+    }
+
+    //照片未拍全时，提示是否继续提交
+    private void showMissingPhotoDialog(ArrayList<String> imgArray, int emptyCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + emptyCount + "张照片未拍，确定提交吗？")
+                .setPositiveButton("确定提交", (dialog, which) -> postSign(imgArray))
+                .setNegativeButton("继续拍照", null)
+                .show();
+    }
+
+    /**
+     * Posts the photos and the signature; submitData has already run its checks.
+     */
+    private void postSign(ArrayList<String> imgArray) {
         CustomGuardianSignBean customGuardianSignBean = new CustomGuardianSignBean();
         customGuardianSignBean.applyId = applyId;
         // The whole slot list, empty entries included, is sent as a JSON array string, e.g.
